The page parser for health articles is hard to follow. The real work sits three levels deep, under a success check and a check for the data object. The field-by-field mapping of one article into a YangShengItem is mixed into the paging loop. The parser should read as a straight sequence: bail out on failure, read the paging number, then turn each list entry into an item through one clearly separated step. Callers must see exactly the same results, nulls and exceptions as today. That includes the toast text and the strict handling of last_page.

Today `parser` first stores `error_msg` into `TOAST`. Everything useful then happens inside `if (data.optInt("error_code") == Conn.SUCCESS) { ... }`, with the failure path as a bare `return null;` at the very bottom. Inside that block there is a second wrapper, `if(null!=result_data){ ... }`. Inside that comes a third, `if(null!=result_data_list){ ... }`, and the loop body spends eleven lines building one `YangShengItem` from a `JSONObject`. A reader has to track four levels of braces to see that the method returns `info` on success and `null` otherwise. The per-article mapping is also buried in the paging logic, even though it does not depend on the page at all.

What I want is a guard-clause shape. The failure branch comes first: when `error_code` is not `Conn.SUCCESS`, return `null` right away. `TOAST` is still assigned before that. Then a missing `data` object returns the freshly created `info` early. That is what happens today, because the outer block falls through to `return info;` with `last_page` at 0 and an empty list. With those two exits at the top, the `last_page` read and the loop sit at the method's base indentation. The mapping of a single entry moves into a private static helper that takes the entry's `JSONObject` and returns the filled `YangShengItem`. The loop then reduces to one `info.list.add(...)` call.

I considered leaving the nesting alone and only extracting the item mapping. That removes the longest stretch, but the method still ends in the confusing `return info; } return null;` pair, where it is easy to misread which brace belongs to which condition. Flattening the inner `result_data_list` check into an early return would also work. But it sits right before the final `return info;`, so inverting it gains nothing, and I leave that `if` as it is. Only the two conditions that guard the whole rest of the method become early exits.

Behaviour has to stay identical, and the edge cases are what pin that down. When `error_code` differs from `Conn.SUCCESS`, the result is still `null` and `TOAST` still holds `error_msg`. When `data` is absent, the result is still an `Info` with `last_page` 0 and an empty list. When `data` exists but `last_page` is missing or not numeric, `getInt` still throws a `JSONException` out of `parser`. The comment explaining this stays next to that call and remains accurate. When `result_data.optJSONArray("data")` is null, the list stays empty. When an element of the array is not an object, `optJSONObject(i)` returns null. Today that makes `json.optString("id")` throw a `NullPointerException`. After the change the same null reaches the helper, and the first `optString` throws the same exception there. It propagates out of `parser` unchanged, so whatever `BaseAsyPost` probably does with parser exceptions is unaffected.

The helper uses only `opt*` calls, so it needs no `throws` clause. It is static because it touches no field of the post. The existing comment about `optInt` yielding 0 for absent `hits`, `count`, `is_mend` and `is_new` moves with those lines into the helper and stays correct there. No imports change: `JSONObject`, `JSONArray` and `YangShengItem` are already imported.

The public surface does not move. `cid`, `page`, the constructor, `Info` and its fields keep their names and meanings. The activity that builds a `HealthIndexPost` with an `AsyCallBack<HealthIndexPost.Info>` and sets `cid` and `page` keeps compiling and receives the same `Info`. The file's header comment still describes the parser correctly, so it needs no change.

As an example, take a response whose `error_code` equals `Conn.SUCCESS`, whose `data.last_page` is 3, and whose `data.data` holds one object with `id` "7", `title` "t" and `hits` 12. Both versions return an `Info` with `last_page` 3 and one item with `id` "7", `title` "t", `hits` 12, `description` and `picurl` as empty strings, and `count`, `is_mend` and `is_new` at 0. For a response with a non-success `error_code` and `error_msg` "fail", both versions set `TOAST` to "fail" and return `null`.

A test should feed exactly these cases through `parser`: a success page with items, a failure code, a missing `data` object, a missing `last_page`, and a non-object array element. It should assert the returned values, the `TOAST` text, and the exception types, which must match today's.

@@ -39,35 +39,39 @@
     @Override
     protected HealthIndexPost.Info parser(JSONObject data) throws Exception{
         TOAST = data.optString("error_msg");
-        if (data.optInt("error_code") == Conn.SUCCESS) {
-            HealthIndexPost.Info info=new HealthIndexPost.Info();
-            JSONObject result_data=data.optJSONObject("data");
-            if(null!=result_data){
-                // Unlike the opt calls, getInt throws a JSONException when last_page is missing or
-                // not numeric. Such a response fails the parse instead of defaulting to 0.
-                info.last_page=result_data.getInt("last_page");
-                JSONArray result_data_list=result_data.optJSONArray("data");
-                if(null!=result_data_list){
-                    for(int i=0;i<result_data_list.length();i++){
-                        JSONObject json=result_data_list.optJSONObject(i);
-                        YangShengItem item=new YangShengItem();
-                        item.id=json.optString("id");
-                        item.title=json.optString("title");
-                        item.description=json.optString("description");
-                        item.picurl=json.optString("picurl");
-                        // optInt yields 0 for missing numeric fields, so hits, count, is_mend and
-                        // is_new read as 0 when absent.
-                        item.hits=json.optInt("hits");
-                        item.count=json.optInt("count");
-                        item.is_mend=json.optInt("is_mend");
-                        item.is_new=json.optInt("is_new");
-                        info.list.add(item);
-                    }
-                }
-            }
+        if (data.optInt("error_code") != Conn.SUCCESS) {
+            return null;
+        }
+        HealthIndexPost.Info info=new HealthIndexPost.Info();
+        JSONObject result_data=data.optJSONObject("data");
+        if(null==result_data){
             return info;
         }
-        return null;
+        // Unlike the opt calls, getInt throws a JSONException when last_page is missing or
+        // not numeric. Such a response fails the parse instead of defaulting to 0.
+        info.last_page=result_data.getInt("last_page");
+        JSONArray result_data_list=result_data.optJSONArray("data");
+        if(null!=result_data_list){
+            for(int i=0;i<result_data_list.length();i++){
+                info.list.add(parseItem(result_data_list.optJSONObject(i)));
+            }
+        }
+        return info;
+    }
+
+    private static YangShengItem parseItem(JSONObject json){
+        YangShengItem item=new YangShengItem();
+        item.id=json.optString("id");
+        item.title=json.optString("title");
+        item.description=json.optString("description");
+        item.picurl=json.optString("picurl");
+        // optInt yields 0 for missing numeric fields, so hits, count, is_mend and
+        // is_new read as 0 when absent.
+        item.hits=json.optInt("hits");
+        item.count=json.optInt("count");
+        item.is_mend=json.optInt("is_mend");
+        item.is_new=json.optInt("is_new");
+        return item;
     }
 
 
